When the demix service fails during a background poll, the demix history screen throws away the list the user was looking at and claims there is no history, although nothing was deleted. The failing service is also asked again every ten seconds for as long as the outage lasts.

A failed refresh should leave the loaded history on screen, and the app bar title should show when that history was last loaded until a refresh succeeds. Automatic polling should slow down, up to a limit, while failures continue, and return to its normal pace after a success or a new refresh.

The poll loop treats a failed fetch as if it were an answer. It calls the service, retries once straight away, and when the second call also fails it falls back to an empty list. That list is assigned to the adapter like any successful result, so a short service problem erases rows that were correct ten seconds earlier.

The damage spreads from there, because the state that follows is computed from the adapter. Once the adapter is empty the loop picks NoHistory, and the visualState setter hides the help button for exactly that state. The user sees an empty history and loses the help button at the moment something is going wrong. The root cause is that failure and emptiness share one representation, so the first thing I want is to keep them apart.

I move the fetch into a helper that reports whether it succeeded. The same two attempts stay, with the same warning and error logging, but the second failure now returns false before the adapter is assigned. Only a real answer from the service replaces the items. An empty list that the service actually returns still clears the adapter and still leads to NoHistory, which is the one case where that state is accurate.

Take an adapter holding three items and a poll where both attempts fail. Under the present lines the state goes to LoadingHasHistoryQuiet, the items become an empty list, and the state ends at NoHistory with help hidden. Under the new lines the state passes through LoadingHasHistoryQuiet again, the three items are left alone, and it ends at HasHistory with help visible.

Keeping old rows quietly would trade one misleading screen for another, since a demix that has finished could look pending for a long time. The user needs a hint that the list is not current. A new member of the State enum is the obvious candidate, but other code or the layout may branch over those values, and a value they do not know could leave the screen blank. I prefer to leave the enum as it is.

The app bar title is already built in initialize, and the refresh and help buttons are already kept in fields and changed later, so keeping the title item follows the same pattern. While the history is out of date I append the time of the last successful load in brackets. If the last load happened at 14:32 and the next poll fails, the title gains "(14:32)" in a locale with a 24-hour clock. A load from an earlier day shows the date as well. I expect a change of the item's text to reach the screen as a change of a button's visualState does, but that should be checked on a device.

I choose a clock time over a relative phrase such as "two minutes ago". A relative text is wrong soon after it is written and would need its own timer, whereas a clock time stays true however long the wait before the next poll is. The platform's DateUtils formats it for the user's locale, so no new string resource is needed.

The title is worked out inside the visualState setter. Every path that changes what is on screen already goes through there, including the offline ones, so no branch has to remember to update it. The suffix appears only in the three states that show history. NoInternet, NoHistory and LoadingNoHistory keep the plain title, because a load time next to an empty or offline screen would describe nothing. The cost is one more item that must exist before visualState is assigned, and the comments about initialization order have to say so.

The second half is the pace. Today the wait is always POLL_DELAY, so an outage costs two calls per pass, ten seconds apart. I count consecutive failed polls and double the wait for each, up to three doublings: 20, 40 and then 80 seconds, where it stays. Ignoring the time the calls take, the first 140 seconds of an outage hold fifteen passes and thirty calls under the present lines, and four passes and eight calls under the new ones. A healthy service sees the same ten-second rhythm as before.

The slower pace must never get in the way of someone who wants an answer now. refresh already waits for the old loop to finish and then sets firstTimeLoad, so that is the right place to clear the failure count too. A tap on the refresh button therefore fetches at once and starts again from the shortest waits, and so does any other call to refresh. I do not clear the out-of-date mark there, because the rows are still old until a fetch succeeds, and dropping the time as soon as the user taps would be wrong.

Cancellation needs care. If the service wraps a cancelled call in its failure result, which I cannot rule out, the loop would count a failure nobody suffered and could then write a state over the one chosen by whoever cancelled it. Checking isActive right after the fetch and leaving the loop there avoids both. The comment that says cancellation leaves only through delay or the fetch has to change accordingly.

A first load that fails with an empty adapter is the awkward case. There is nothing to keep, so the state still ends at NoHistory, as it does now. I considered holding LoadingNoHistory until the service answers, but that could mean a spinner with no end during a long outage. If the adapter arrives with items before any load has succeeded here, the rows stay and the title remains plain, because there is no load time to show.

The choice of loading state moves into a helper as well, with its behaviour intact. An empty adapter gives LoadingNoHistory, the first pass of a refresh that asked for visible loading gives LoadingHasHistory, and everything else is quiet. The flag can be cleared on every pass, since in the quiet case it is already false.

A test should use a fake service and virtual time. It should pin that a poll failing twice keeps three items, ends in HasHistory and puts the load time in the title, and that the next success restores the plain title. It should also check that a successful empty answer still gives NoHistory, that the waits run 20, 40, 80 and 80 seconds, that one success brings back ten, and that calling refresh in the middle of an outage resets the pace but not the title.

@@ -1,15 +1,20 @@
 /*
  * Drives a screen that lists demix transactions and keeps them fresh by polling the demix service
- * while the screen is resumed. initialize builds the app bar and stores the refresh and help
- * buttons in fields; those fields must be set before onResume runs or visualState is assigned.
- * onResume starts a refresh and collects the connectivity flow: going offline clears the poll job
- * and shows NoInternet, and coming online restarts polling with a visible loading state. Each
- * refresh waits for the previous poll job to finish before it starts a new loop, and onPause
- * clears both jobs.
+ * while the screen is resumed. initialize builds the app bar and stores the title item and the
+ * refresh and help buttons in fields; those fields must be set before onResume runs or visualState
+ * is assigned. onResume starts a refresh and collects the connectivity flow: going offline clears
+ * the poll job and shows NoInternet, and coming online restarts polling with a visible loading
+ * state. Each refresh waits for the previous poll job to finish before it starts a new loop, and
+ * onPause clears both jobs.
+ *
+ * A poll that fails leaves the loaded transactions in the adapter. Until a later poll succeeds, the
+ * title carries the time of the last successful load, and the wait between polls grows with each
+ * failure up to a limit.
  */
 package app.tallelor.atd.viewModel
 
 import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.databinding.Bindable
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +66,10 @@
    * The three loading states differ only in what is already on screen. LoadingNoHistory is used
    * while the adapter is empty, LoadingHasHistory on the first fetch that was asked to show
    * loading, and LoadingHasHistoryQuiet on later polls.
+   *
+   * HasHistory also covers a list kept from an earlier load because the latest poll failed. The app
+   * bar title then shows when that list was loaded. NoHistory means the adapter is empty after a
+   * poll, either because the service returned nothing or because no load has succeeded yet.
    */
   enum class State {
     NoInternet,
@@ -85,9 +94,10 @@
     get() = getValue(::visualState, State.LoadingNoHistory)
     set(value) {
       setValue(::visualState, value)
-      // Reads helpButton, so assigning visualState before initialize throws
+      // Reads helpButton and titleItem, so assigning visualState before initialize throws
       // UninitializedPropertyAccessException. Help is hidden only in the NoHistory state.
       helpButton.visualState = if(value == State.NoHistory) AppBarItem.VisualState.Hidden else AppBarItem.VisualState.Normal
+      updateTitle(value)
     }
 
   @get:Bindable
@@ -97,6 +107,9 @@
 
   private lateinit var helpButton: ButtonAppBarItem
   private lateinit var refreshButton: ButtonAppBarItem
+  private lateinit var titleItem: LabelAppBarItem
+  // The title without a load time, as it reads while the history is up to date.
+  private lateinit var historyTitle: String
 
   override fun initialize(config: Config) {
     super.initialize(config)
@@ -109,7 +122,10 @@
         action = config.dismissDialog
       }
       .addItem<LabelAppBarItem> {
-        text = assetProvider.getString(R.string.demix_history_title)
+        // Kept so a load time can be added to the title while the history is out of date.
+        titleItem = this
+        historyTitle = assetProvider.getString(R.string.demix_history_title)
+        text = historyTitle
       }
       .addItem<ButtonAppBarItem> {
         // Kept so the connectivity collector can disable refresh while offline.
@@ -155,57 +171,130 @@
 
   private var historyMonitor by SafeJob()
   private var firstTimeLoad = true
+
+  // Polls that failed in a row since the last success or the last call to refresh. Only the wait
+  // between polls depends on it.
+  private var failedPolls = 0
+
+  // When the service last answered, in epoch milliseconds, or null if it has not answered yet.
+  private var lastLoadedAt: Long? = null
+
+  // True from a failed poll until the next successful one. A new refresh does not clear it, because
+  // the items on screen are still the old ones until the service answers.
+  private var historyOutdated = false
+
+  /**
+   * Restarts polling with an immediate fetch and the normal pace. showLoading asks for the full
+   * loading state on the first fetch when the adapter already has items.
+   */
   fun refresh(showLoading: Boolean = true) {
     viewModelScope.launch(Dispatchers.Main) {
       // Awaiting the old loop means only one loop writes adapter items. It also lets the old loop
-      // finish before firstTimeLoad is reset.
+      // finish before firstTimeLoad and failedPolls are reset.
       historyMonitor?.cancelAndJoin()
       // The flag only takes effect on the loop's first iteration, after which it is cleared.
       firstTimeLoad = showLoading
+      // Whoever asks for a refresh should not inherit the long waits of an earlier outage.
+      failedPolls = 0
       if (!config.networkStateProvider.checkIfOnline()) {
         visualState = State.NoInternet
         return@launch
       }
       historyMonitor = launch {
         // A WorkerBreakException ends the loop silently. Ordinary coroutine cancellation leaves
-        // through delay or the fetch.
+        // through delay, the fetch, or the check right after the fetch.
         try {
           while (isActive) {
-            // Example: with three items and showLoading true, the first pass shows
-            // LoadingHasHistory and later passes show LoadingHasHistoryQuiet. With an empty
-            // adapter, every pass shows LoadingNoHistory.
-            visualState = if(config.adapter.items.isEmpty()) {
-              firstTimeLoad = false
-              State.LoadingNoHistory
+            visualState = loadingState()
+
+            val loaded = loadHistory()
+            // A cancelled fetch may come back as a failure. It says nothing about the service, and
+            // the state now belongs to whoever cancelled this loop.
+            if (!isActive) break
+            if (!loaded) {
+              failedPolls++
+              historyOutdated = true
             }
-            else if(firstTimeLoad) {
-              firstTimeLoad = false
-              State.LoadingHasHistory
-            }
-            else State.LoadingHasHistoryQuiet
-
-            // a failed fetch is retried once before falling back to an empty list
-            config.adapter.items = config.demixService.fetchExpandedTransactions().getOrElse {
-              ALog.w<ATDMyDemixesViewModel>(it)
-              config.demixService.fetchExpandedTransactions().getOrElse {
-                ALog.e<ATDMyDemixesViewModel>(it)
-                emptyList()
-              }
-            }
-
-            // An empty list, including the fallback after two failed fetches, leads to NoHistory,
-            // which hides the help button.
+
+            // After a failed poll the adapter still holds the earlier items, so NoHistory, which
+            // hides the help button, is only reached when there was nothing to keep or the service
+            // returned an empty list.
             visualState = if (config.adapter.items.isNotEmpty()) State.HasHistory
             else State.NoHistory
 
-            // Waits 10 seconds between fetches, and this is also where cancellation usually lands.
-            delay(POLL_DELAY)
+            // This is also where cancellation usually lands.
+            delay(nextPollDelay())
           }
 
         }
         catch (e: WorkerBreakException) { }
       }
     }.abandon()
+  }
+
+  /**
+   * Picks the state to show while a fetch runs and clears firstTimeLoad. Example: with three items
+   * and showLoading true, the first pass shows LoadingHasHistory and later passes show
+   * LoadingHasHistoryQuiet. With an empty adapter, every pass shows LoadingNoHistory.
+   */
+  private fun loadingState(): State {
+    val showLoading = firstTimeLoad
+    firstTimeLoad = false
+    return when {
+      config.adapter.items.isEmpty() -> State.LoadingNoHistory
+      showLoading -> State.LoadingHasHistory
+      else -> State.LoadingHasHistoryQuiet
+    }
+  }
+
+  /**
+   * Fetches the transactions into the adapter, retrying a failed fetch once. Returns false when
+   * both attempts fail, in which case the adapter keeps the items it had.
+   */
+  private suspend fun loadHistory(): Boolean {
+    config.adapter.items = config.demixService.fetchExpandedTransactions().getOrElse {
+      ALog.w<ATDMyDemixesViewModel>(it)
+      config.demixService.fetchExpandedTransactions().getOrElse {
+        ALog.e<ATDMyDemixesViewModel>(it)
+        // Leaves before the assignment, so the items on screen stay untouched.
+        return false
+      }
+    }
+    lastLoadedAt = System.currentTimeMillis()
+    historyOutdated = false
+    failedPolls = 0
+    return true
+  }
+
+  /**
+   * The normal interval while polls succeed, doubled for each failure in a row up to
+   * MAX_BACKOFF_STEPS doublings.
+   */
+  private fun nextPollDelay(): Long = POLL_DELAY shl failedPolls.coerceAtMost(MAX_BACKOFF_STEPS)
+
+  /**
+   * Adds the time of the last successful load to the title while outdated history is on screen.
+   * States that show no history always get the plain title.
+   */
+  private fun updateTitle(state: State) {
+    val showsHistory = when (state) {
+      State.HasHistory, State.LoadingHasHistory, State.LoadingHasHistoryQuiet -> true
+      State.NoInternet, State.NoHistory, State.LoadingNoHistory -> false
+    }
+    val loadedAt = lastLoadedAt
+    titleItem.text = if (showsHistory && historyOutdated && loadedAt != null) {
+      "$historyTitle (${formatLoadTime(loadedAt)})"
+    }
+    else historyTitle
+  }
+
+  /**
+   * Formats a load time for the user's locale. The date is included only for an earlier day.
+   */
+  private fun formatLoadTime(loadedAt: Long): String {
+    val flags = if (DateUtils.isToday(loadedAt)) DateUtils.FORMAT_SHOW_TIME
+    else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+    return DateUtils.formatDateTime(MainComponent.manager.context, loadedAt, flags)
   }
 
   /**
@@ -244,10 +333,16 @@
 
   companion object {
     /**
-     * Poll interval in milliseconds.
+     * Poll interval in milliseconds while the service answers.
      */
     private const val POLL_DELAY = 10_000L
 
+    /**
+     * How many times the poll interval may double during an outage. Three doublings of 10 seconds
+     * give a longest wait of 80 seconds.
+     */
+    private const val MAX_BACKOFF_STEPS = 3
+
     fun builder() = GeneratedATDMyDemixesViewModelConfigBuilder()
   }
 }
